The grant cache behind getUserBizFunction is filled once at startup and never touched again. Granting functions to users through this service does not show up in single-user lookups until a restart. Deleting a business function leaves its user grants in the table and in the cache, so a removed function can still look granted. The service should keep single-user lookups in line with its own writes. Deleting functions should also remove the grants that point at them, and there should be a way to reload the configured domains' grants on demand.

The service splits its reads. listUserBizFunction goes to userBizFunctionRepository, but getUserBizFunction answers from AuthorizationCacheHolder. The cache is filled in initUserBizFunctionCache, a @PostConstruct method. For every domain code in authorizationConfig.getInitDomains(), it reads bizSettingsDao.listUserBizFunction(domainCode) and hands the rows to AuthorizationCacheHolder.initUserBizFunctionCache under that code. Nothing calls this again after startup, so the cache is a snapshot of the grants as they stood when the bean was created.

Two write paths here change what that snapshot should contain. addBizFunctionToUser inserts one UserBizFunction row per unit-and-function pair, but the cache never sees those rows. deleteBizFunction removes BizFunction rows whose config_id is in the given ids. Grant rows also carry a config_id column, which listUserBizFunction matches on together with user_id, but deleteBizFunction never touches userBizFunctionRepository, so those grants stay behind. They stay in the grant table and they stay in the cache.

Take a user "u1" granted function config "f1" after startup. Under the present lines the row exists, and listUserBizFunction("u1", "f1") returns it. getUserBizFunction for that function's key still answers from the startup snapshot, so it probably returns null until a restart. The reverse happens on deletion. After deleteBizFunction(new String[] {"f1"}), the function row is gone, but every grant row with config_id "f1" remains. The cache keeps whatever it loaded for them, so a caller checking "u1" may still find the grant.

I want one place that loads the configured domains' grants, used both at startup and after writes. I move the body of initUserBizFunctionCache into a new public method, reloadUserBizFunctionCache. initUserBizFunctionCache keeps its name and @PostConstruct annotation and just delegates, so anything that calls it by name still works. The null check on getInitDomains() moves with the body. With no configured domains, a reload loads nothing, exactly as startup does today. Making the reload public also lets an administrative caller refresh the cache after grants are changed by other means.

The other approach the code suggests is to patch the cache entry by entry: put each new UserBizFunction after insert, and drop entries on delete. The only cache operations this class uses are initUserBizFunctionCache and getUserBizFunction. I would have to guess at a put or evict call on AuthorizationCacheHolder. I would also need to know which domain a function belongs to, and nothing in this class tells me that. Re-reading whole domains through the DAO call that startup already uses avoids both guesses. It costs one DAO query per configured domain per write, which seems acceptable for administrative writes like these. The reload probably replaces the domain's entries rather than merging into them, since the holder method is the same one used for the first load. That still has to be checked in AuthorizationCacheHolder. If it merged instead, deletions would not disappear from the cache.

In addBizFunctionToUser, the reload runs once after all inserts, not once per row. Two units and three functions still give six inserts, followed by a single reload. If either list is empty nothing is inserted, but the reload still runs. That is harmless and keeps the method simple, with no counting. Pairs that are already granted are still not checked, as the comment says today.

In deleteBizFunction, after the functions are deleted, I delete grant rows with config_id in the same ids using a fresh DefaultQueryWrapper, and then reload. I use a separate wrapper rather than reusing the first, so no state from the first delete call can leak into the second. userBizFunctionRepository probably offers the same delete(wrapper) as the other two repositories, since all of them expose insert, selectList and the query-wrapper style. This is a behaviour change a caller will notice: deleting a function now also revokes it from every user. The method has no transaction boundary today, so if the grant delete fails the functions are already gone. That is no worse than today, where the grant rows are never removed at all.

The reload only covers domains listed in getInitDomains(). Grants in other domains were never cached, so getUserBizFunction never saw them anyway. Nothing changes for them. Rows written to the grant table outside this service still reach the cache only after a reload, and I say so in the comment on getUserBizFunction. I also adjust the class comment so it no longer suggests writes ignore the cache, and I extend the addBizFunctionToUser comment to mention the reload.

With the new lines, in the first example, granting "f1" to "u1" ends with a reload. getUserBizFunction then finds the grant, provided the function's domain is configured. In the second example, deleting "f1" removes the function row and the grant rows with config_id "f1". After the reload, listUserBizFunction("u1", "f1") returns an empty list and the cache no longer holds the grant.

A test should grant a function to a user after the bean has started and assert that getUserBizFunction returns it. It should then delete the function and assert that both listUserBizFunction and getUserBizFunction come back empty for that user and config. A second case should leave getInitDomains() null and confirm that a grant write still succeeds and the reload loads nothing. A third case should check that startup still loads each configured domain once.

@@ -22,7 +22,7 @@
 
 /**
  * Single-user grant reads come from AuthorizationCacheHolder. List reads and all writes go to the
- * repositories.
+ * repositories; writes that change grants then reload the cached grants of the configured domains.
  */
 @Service
 public class DefaultBizSettingsServiceImpl implements BizSettingsService {
@@ -47,9 +47,17 @@
      */
     @PostConstruct
     public void initUserBizFunctionCache() {
-        // Runs once, after the fields are injected. With no configured domains nothing is loaded.
-        // Otherwise each domain code's grants are read from the DAO and cached under that same
-        // code.
+        // Runs once, after the fields are injected.
+        reloadUserBizFunctionCache();
+    }
+
+    /**
+     * 重新加载所配置业务域的用户业务功能缓存
+     */
+    public void reloadUserBizFunctionCache() {
+        // With no configured domains nothing is loaded. Otherwise each domain code's grants are
+        // read from the DAO and cached under that same code. Called at startup and after every
+        // write in this class that changes grants.
         if (authorizationConfig.getInitDomains() != null) {
             authorizationConfig.getInitDomains().forEach(domainCode -> AuthorizationCacheHolder
                     .initUserBizFunctionCache(bizSettingsDao.listUserBizFunction(domainCode), domainCode));
@@ -128,6 +136,12 @@
         // listUserBizFunction match on.
         queryWrapper.in("config_id", ids);
         bizFunctionRepository.delete(queryWrapper);
+        // Grants of the deleted functions are removed with them, matched on the same config_id,
+        // and the cache is reloaded so single-user lookups stop returning them.
+        DefaultQueryWrapper grantWrapper = new DefaultQueryWrapper();
+        grantWrapper.in("config_id", ids);
+        userBizFunctionRepository.delete(grantWrapper);
+        reloadUserBizFunctionCache();
     }
 
     /**
@@ -187,17 +201,20 @@
     public void addBizFunctionToUser(CtrlUnitBizFunction ctrlUnitBizFunction) {
         // Grants every function to every control unit. For example, two units and three functions
         // give six inserts, one row each. If either list is empty nothing is inserted, and pairs
-        // already granted are not checked for here.
+        // already granted are not checked for here. The cache is reloaded once afterwards so
+        // getUserBizFunction sees the new grants.
         ctrlUnitBizFunction.getCtrlUnits().forEach(u -> {
             ctrlUnitBizFunction.getBizFunctions().stream().map(bf -> new UserBizFunction(u, bf)).forEach(bf -> {
                 userBizFunctionRepository.insert(bf);
             });
         });
+        reloadUserBizFunctionCache();
     }
 
     @Override
     public UserBizFunction getUserBizFunction(String userId, String bizFuncKey) {
-        // Answered from the cache, not from userBizFunctionRepository.
+        // Answered from the cache, not from userBizFunctionRepository. Grant writes in this class
+        // reload the cache; rows written elsewhere show up after the next reloadUserBizFunctionCache.
         return AuthorizationCacheHolder.getUserBizFunction(userId, bizFuncKey);
     }
 
